The tests for stackable stews pin down less than they seem to. Several eating cases only check the start of the result, so a wrong drop or a lost night-vision effect would go unnoticed. Nothing checks what a second setup with a different list and size does to items configured earlier. Nothing checks that an empty or switched-off config is saved back as expected. I want every eating case checked in full, and the effect of successive setups on the sizes pinned down. That way a change in how the mod reapplies its config, or in what it hands back, fails a test.

The class drives the mod through `setup`. That helper writes a TOML string to the config file, loads it through `SSSConfiguration.SPEC`, posts common setup, and returns what ended up on disk. `sizes` reads the maximum stack size of mushroom stew, rabbit stew, suspicious stew and bread. The first test configures one list and size, then switches the mod off. The eating test takes single servings from stacks of 3 and compares the rendered result: the hand, the inventory, the drops and the effects.

Only two eating cases already compare the whole string. Four do not. The full-inventory case checks only `full.dropped`, and never checks that the effect still applies when the bowl has nowhere to go. The last-serving case and the creative case check only a prefix with `startsWith`. The switched-off loop also checks only a prefix, so a stray drop or a missing night-vision entry would pass. These endings follow from what the strings already show. Suspicious stew from `stack` carries night vision for 10s, rabbit, mushroom and beetroot carry nothing, and a player with free room or in creative drops nothing. So I can state the full strings without guessing. For example, the switched-off loop with `beetroot_soup` is only required to begin with "hand 1 minecraft:bowl, inventory [], " today. With the full string it must equal "hand 1 minecraft:bowl, inventory [], dropped [], effects []". With `suspicious_stew` the same ending carries "effects [minecraft:night_vision (10s)]". I also add mushroom and rabbit stew to the switched-off cases, since those are the items the mod normally stacks.

The larger gap is successive setups. The first test shows two things. A listed item takes the size, and an unlisted one keeps whatever it had. It also shows that suspicious stew took 8 without being listed. Nothing shows what happens when a later setup names a different list. Either the sizes set earlier stay, or the mod resets them. That matters, because the comment on `setup` says the host reloads on every change. I want a test that runs two enabled setups in a row. The first lists only rabbit stew with `stackSize = 5`. The second lists only mushroom stew with `stackSize = 6`.

Under the rules the first test already establishes, the first setup gives mushroom stew whatever it had before, with 5 for rabbit stew, 5 for suspicious stew and 64 for bread. The second gives [6, 5, 6, 64]. Rabbit stew keeps the 5 from the earlier setup because it is no longer listed, and suspicious stew follows the newest size. Mushroom stew's starting size depends on which test ran first, so I read it before the first setup, the same way the first test reads rabbit stew. I keep both sizes at or above 3 so a stack of 3 still fits. I finish with one eat of rabbit stew at its new size, expecting "hand 2 minecraft:rabbit_stew, inventory [1 minecraft:bowl], dropped [], effects []".

I could instead reorder the tests explicitly so each one starts from known sizes. But that would hide the very behaviour I want pinned down: that sizes carry over between setups. Reading the unset sizes before the first setup keeps every test correct in any order. It also documents the carry-over.

The saved config deserves checks too. `setup` returns the file contents, yet only the first call uses them. The eating test starts from an empty config and relies on the switch defaulting to on. I assert that the saved file then contains "enableStackableSoupItems = true". The second setup in the first test switches the mod off, and I assert that the saved file says "enableStackableSoupItems = false". I avoid asserting the saved `stackSize = 3`, because I do not know whether the spec bounds that value. In the new test I do assert "stackSize = 5", since 5 lies between values the tests already use.

The header comment says that "both tests" share the mod's items and sizes. With a third test that becomes false, so I rewrite it. It now says that all tests share the mod's state, and that each test reads the sizes it does not set before its first setup.

Edge cases remain. The full-inventory player holds 36 references to the very stack being eaten. Its inventory text therefore changes as the count drops, so I check only the ending of that result: the dropped bowl and the effect. The new test leaves the mod switched on. The other two tests write their own config first, so the order does not matter. No existing check is dropped or loosened. Every prefix check becomes a full comparison or an ending check on top of the existing drop check.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod in the working directory: each test rewrites the TOML config, reloads it and posts
  * common setup, then reads stack sizes or eats from stacks of 3 holding night vision. The mod is
- * built once, in the static block, so both tests share its items, their stack sizes and the config
- * file.
+ * built once, in the static block, so all tests share its items, their stack sizes and the config
+ * file. A setup only changes the sizes of what it lists (and of suspicious stew), so each test reads
+ * the sizes it does not set before its first setup.
  */
 package net.vallefen.stackablestewandsoup;
 
@@ -52,30 +53,50 @@
         assertEquals(expected, sizes());
         // Bread is listed yet stays at 64, and its id must show in the log.
         assertTrue(Files.readString(Path.of("test.log")).contains("minecraft:bread"));
-        setup("enableStackableSoupItems = false\nstackSize = 3\n");
+        // Switching off is saved as given.
+        assertTrue(setup("enableStackableSoupItems = false\nstackSize = 3\n").contains("enableStackableSoupItems = false"));
         // Turning the switch off with a new size leaves every size as it was.
         assertEquals(expected, sizes());
     }
 
     @Test
+    void eachSetupAppliesTheLatestListAndLeavesTheRestAlone() throws IOException {
+        // Mushroom stew is not listed in the first setup, so its size is read before it.
+        int mushroom = sizes().get(0);
+        assertTrue(setup("enableStackableSoupItems = true\nstackSize = 5\nsoupItemList = [\"minecraft:rabbit_stew\"]\n").contains("stackSize = 5"));
+        // Suspicious stew takes the size whether it is listed or not, as in the test above.
+        assertEquals(List.of(mushroom, 5, 5, 64), sizes());
+        // A later setup with another list and size changes only what it lists; rabbit stew keeps the
+        // size the first one gave it.
+        setup("enableStackableSoupItems = true\nstackSize = 6\nsoupItemList = [\"minecraft:mushroom_stew\"]\n");
+        assertEquals(List.of(6, 5, 6, 64), sizes());
+        // Eating still takes one at a time from a stack of the new size.
+        assertEquals("hand 2 minecraft:rabbit_stew, inventory [1 minecraft:bowl], dropped [], effects []", eat(stack("rabbit_stew"), new ServerPlayer()));
+    }
+
+    @Test
     void eatingOneFromAStackKeepsTheRestAndHandsTheBowlBack() throws IOException {
-        setup("");
+        // An empty config is filled in and saved back with the switch on.
+        assertTrue(setup("").contains("enableStackableSoupItems = true"));
         assertEquals("hand 2 minecraft:mushroom_stew, inventory [1 minecraft:bowl], dropped [], effects []", eat(stack("mushroom_stew"), new ServerPlayer()));
         ItemStack stew = stack("suspicious_stew");
         assertEquals("hand 2 minecraft:suspicious_stew, inventory [1 minecraft:bowl], dropped [], effects [minecraft:night_vision (10s)]", eat(stew, new ServerPlayer()));
         ServerPlayer full = new ServerPlayer();
         full.m_150109_().addAll(Collections.nCopies(36, stew));
-        eat(stew, full);
-        // All 36 slots are full, so the bowl is dropped.
+        // All 36 slots are full, so the bowl is dropped, and the effect still applies.
+        assertTrue(eat(stew, full).endsWith(", dropped [1 minecraft:bowl], effects [minecraft:night_vision (10s)]"));
         assertEquals("[1 minecraft:bowl]", full.dropped.toString());
         // The stack went 3, 2, 1 over the eats above, so this takes the last one and the bowl ends
         // up in hand.
-        assertTrue(eat(stew, new ServerPlayer()).startsWith("hand 1 minecraft:bowl, inventory [], "));
+        assertEquals("hand 1 minecraft:bowl, inventory [], dropped [], effects [minecraft:night_vision (10s)]", eat(stew, new ServerPlayer()));
         ServerPlayer creative = new ServerPlayer();
         creative.m_150110_().f_35937_ = true;
-        assertTrue(eat(stack("rabbit_stew"), creative).startsWith("hand 3 minecraft:rabbit_stew, inventory []"));
+        // In creative nothing is taken and no bowl is handed out.
+        assertEquals("hand 3 minecraft:rabbit_stew, inventory [], dropped [], effects []", eat(stack("rabbit_stew"), creative));
         setup("enableStackableSoupItems = false\n");
-        for (String name : List.of("beetroot_soup", "suspicious_stew"))
-            assertTrue(eat(stack(name), new ServerPlayer()).startsWith("hand 1 minecraft:bowl, inventory [], "));
+        // Switched off, the whole stack becomes one bowl, as for a single soup.
+        for (String name : List.of("mushroom_stew", "beetroot_soup", "rabbit_stew"))
+            assertEquals("hand 1 minecraft:bowl, inventory [], dropped [], effects []", eat(stack(name), new ServerPlayer()));
+        assertEquals("hand 1 minecraft:bowl, inventory [], dropped [], effects [minecraft:night_vision (10s)]", eat(stack("suspicious_stew"), new ServerPlayer()));
     }
 }
